The printer tests for the resource manager cover only one setup, the system bundle plus four bundles, and they mostly check single fragments. Nothing checks that each context is printed exactly once in bundle order, or that the header count agrees with the number in the status line. The case where only the system bundle has a context is not covered either. The tests should pin down the full sequence of contexts, the one-context case, and the count of repeated headers. That way, a printer that duplicates, drops or reorders contexts fails a test.

Today `start()` sets the `resman.requirements.*` properties and calls `startAll(props)`. It then installs a fixed set of four bundles, `bundle.a` to `bundle.d`, so every test that needs a resource manager gets exactly that setup. The first test checks with one regular expression that the system context comes first and that `bundle.a` comes somewhere after it. The second test checks fragments per bundle with `contains`. The third test has no resource manager at all. So the status line "printing information for 5 contexts" is checked, but nothing ties it to the number of section headers that follow. Nothing checks where `bundle.b`, `bundle.c` and `bundle.d` come relative to each other, and nothing checks that each of them appears only once.

The fixed bundle list is the first obstacle. I want a test with no extra bundles, so the list becomes a varargs parameter of a new `start(String...)` overload. The existing no-argument `start()` stays and delegates with the same four names, so the three current tests run exactly the setup they run now. A call with no arguments still binds to the non-varargs method, which keeps the overloads unambiguous. The new single-context test passes an explicit empty array so it reaches the varargs overload.

The second problem is counting. The policies test counts the system header with `text.split("context 'System Bundle'").length - 1`. That works only because the text happens not to end with the searched phrase. `split` drops trailing empty strings, so for a text like "a X" split on "X" the result has length 1, and the count would come out as 0 instead of 1. I want the same counting for several phrases, so I add a small private static `count(text, part)`. It walks `indexOf` from one match to the end of that match, so it counts non-overlapping occurrences exactly. For a text like "a X" and part "X" it returns 1, while the split form gives 0. The existing assertion switches to the helper and keeps its expected value of 1, so the check is the same but no longer fragile.

With those two pieces, the ordering test runs the standard setup. It asserts that "Resource Information for context '" occurs 5 times, which matches the status line the first test already expects. It then walks the system bundle followed by `bundle.a` to `bundle.d`. For each name it asserts that the header index is greater than the previous one and that "context 'name'" occurs exactly once. With the current output, the system header sits at some index p. `bundle.a`'s header must come after p, `bundle.b`'s after that, and so on. A printer that emitted `bundle.c` before `bundle.b` would fail with the bundle name as the assertion message, and one that printed `bundle.a` twice would fail the header count of 5. The first test's name, system context first and then the others, already states that the order is deliberate. Following bundle ids beyond `bundle.a` is the natural reading of that, since the bundles are installed in this order.

For the single-context test I call `start(new String[0])`, so only the framework and the activator run with the same properties. The status line should then report 1 context. Whether the printer writes "context" or "contexts" for one is not something I want to fix here, so I check only the prefix "Status: printing information for 1 context". The header count must be 1, the system header must appear once, and no `bundle.a` text may leak in.

The edge cases I care about are the ones the counting helper handles. A phrase that never occurs gives 0 rather than an exception. Adjacent occurrences are each counted, because the search resumes right after the previous match and not at its start plus one. That also avoids double counting a phrase inside itself. The `installBundle` and `text` helpers from the base class are used exactly as before, and no existing assertion is relaxed.

Nothing outside this test class changes. The properties map is still built the same way for every setup, including the `quota=9` and `mem_total=-1` entries the policies test relies on, so the system-context assertions keep their meaning.

@@ -13,6 +13,18 @@
 public class ResourceManagerPrinterTest extends PrinterTestBase {
 
 	private void start() throws Exception {
+		start("bundle.a", "bundle.b", "bundle.c", "bundle.d");
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private void start(String... bundles) throws Exception {
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("resman.requirements.System_Bundle", "action_policy=1,num_threads=500,mem_total=-1,quota=9");
 		props.put("resman.requirements.bundle.b", "action_policy=2");
@@ -20,7 +32,7 @@
 		props.put("resman.requirements.bundle.d", "action_policy=4");
 		props.put("resman.requirements", "action_policy=7");
 		startAll(props);
-		for (String name : new String[] { "bundle.a", "bundle.b", "bundle.c", "bundle.d" }) {
+		for (String name : bundles) {
 			installBundle(name);
 		}
 	}
@@ -34,6 +46,21 @@
 				+ "  Bundles: org.apache.felix.framework \\[0\\]\n  Action Policy: stop\n"
 				+ "  num_threads: 500 configured, \\d+ allocated\n(?s).*"
 				+ "\nResource Information for context 'bundle.a'\n  Bundles: bundle.a \\[1\\]\n.*"));
+	}
+
+	@Test
+	public void everyContextIsPrintedOnceInBundleOrder() throws Exception {
+		start();
+		String text = text("Resource_Manager");
+		assertEquals(5, count(text, "Resource Information for context '"));
+		int previous = text.indexOf("context 'System Bundle'");
+		assertTrue(previous >= 0);
+		for (String name : new String[] { "bundle.a", "bundle.b", "bundle.c", "bundle.d" }) {
+			int index = text.indexOf("context '" + name + "'");
+			assertTrue(name, index > previous);
+			assertEquals(name, 1, count(text, "context '" + name + "'"));
+			previous = index;
+		}
 	}
 
 	@Test
@@ -51,7 +78,17 @@
 		assertTrue(system.matches("(?s).*\n  mem_used: \\d+ allocated\n.*"));
 		assertTrue(system.contains("\n  Other configured policy: {quota=9}\n"));
 		assertTrue(text.matches("(?s).*'bundle.a'\n[^\n]*\n[^\n]*\n  Other allocated resources: \\{[^\n]*bundle_state=32[^\n]*\\}\n.*"));
-		assertEquals(1, text.split("context 'System Bundle'").length - 1);
+		assertEquals(1, count(text, "context 'System Bundle'"));
+	}
+
+	@Test
+	public void withOnlyTheSystemBundleOneContextIsPrinted() throws Exception {
+		start(new String[0]);
+		String text = text("Resource_Manager");
+		assertTrue(text, text.startsWith("Status: printing information for 1 context"));
+		assertEquals(1, count(text, "Resource Information for context '"));
+		assertEquals(1, count(text, "context 'System Bundle'"));
+		assertFalse(text.contains("bundle.a"));
 	}
 
 	@Test
